Opening a page in the background can crash while the mini popup is being built. The popup tints its tab icon and its right icon by casting their theme entries to a tintable drawable factory. A skin that supplies a plain drawable for either entry makes the cast throw. A missing entry fails when the tint is applied. Either way the constructor throws and no popup appears. The popup should show such icons as the theme supplies them, untinted, and build normally. Themes that do supply tintable entries should look exactly as they do today.

The constructor themes the popup in one block near its end. It reads the current `Theme` from `ThemeHolder` and sets the outer background drawable and the container colour. It then hands two icons to the children. For the tab button and for the right image it takes a drawable from the theme and casts it straight to `ColorStateDrawableFactory`. It calls `createDrawable` with the shared icon colour -1466351346 and passes the result to `setDrawable`. The comment above those lines already admits the weakness: the entries must be factory instances, or the cast throws `ClassCastException`.

That assumption comes from the skin, not from this class. Theme entries are resources that a skin package provides. Nothing forces a skin to ship a tintable factory for 1609122014 or 1561257322 rather than an ordinary bitmap or shape. When it does not, the whole constructor fails. A background-tab notice is a small convenience, so it is wrong for it to throw out of whatever code opens the page. A null entry fails in a different way. Casting null succeeds, and the next call, `createDrawable`, throws `NullPointerException`.

Take the tab icon entry as a plain bitmap drawable. Today the cast throws `ClassCastException` and no widget is created. After the fix, the bitmap is passed to `tabButton.setDrawable` as it stands and the rest of the constructor runs. The right image gets its tinted icon, the layout parameters are set, and `setTitle` works as usual. Now take both entries as real factories. Today each icon is created with `createDrawable(resources.getColor(-1466351346))`. After the fix the same call runs with the same colour, so existing themes look identical.

I move the lookup into one small private static helper. It takes the theme, the entry id and the tint colour. It fetches the drawable and checks it with `instanceof ColorStateDrawableFactory`. If the check passes it returns the tinted drawable, and otherwise it returns the entry unchanged. Because `instanceof` is false for null, a missing entry comes back as null rather than throwing. Both icons need exactly this logic, so one helper stops the two call sites from drifting apart. I also read the icon colour once into a local, because both icons use it.

Another option is to wrap the theme block in a try/catch. That would hide the failure but lose the icon even when a usable drawable is there. It would also swallow unrelated errors from `setTextColor` or the background calls. The fallback I want is a concrete one: show what the theme gave. A type check expresses that directly, and the catch only guesses at it.

I am also not replacing a missing or plain entry with a built-in default icon. The class has no bundled resource for that, and inventing one would make this popup look different from the rest of the skin. Untinted is the closest faithful rendering of what the skin asked for.

The helper returns `Drawable`. That is the type `setBackgroundDrawable` already receives from `getDrawable`, so the theme hands out platform drawables. The existing cast from that return type compiles, so the factory type must be related to `Drawable` and the `instanceof` test is legal. `createDrawable` probably returns a `Drawable` too, since its result goes straight into the same `setDrawable` calls. That needs a quick check against the factory's signature. The only new import is `android.graphics.drawable.Drawable`.

There are two edge cases. First, a null entry now reaches `setDrawable` as null. Whether `ImageDescriptionButton` and `ProImageView` handle a null drawable gracefully still has to be checked. Most image views treat it as "no image", and at worst the fault moves into one child instead of the constructor's own code. Second, a factory entry whose `createDrawable` returns null behaves as it does today, because that result is passed through untouched. The background drawable and container colour lookups do not cast, so they stay as they are.

Two comments need updating. The comment above the theme block says the entries must be factory instances or the cast throws, which stops being true. It becomes a note that factory entries are tinted with the shared colour and any other drawable is used as it stands. The file header says every child is themed once during construction. That stays true, and I add one sentence saying icons that cannot be tinted appear as the theme supplies them. Nothing else changes: the layout values, the public `width` field, the outer layout parameters and `setTitle` are untouched.

A test should stub a theme whose tab icon entry is a plain drawable. It should assert that construction succeeds and that the button receives that same drawable instance. A second case should stub a factory and assert that `createDrawable` is called with the colour for -1466351346 and that its result reaches the right image. A third case should use a null entry and pin down that the constructor itself no longer throws.

@@ -3,12 +3,14 @@
  * outer frame holds one fixed-height container with a text-and-image button on the left and a
  * small image on the right. The constructor lays out and themes every child once and sets the
  * popup's own layout parameters, so callers only need to call setTitle afterwards. Theme values
- * are read only during construction.
+ * are read only during construction. Icon entries that can not be tinted are shown as the theme
+ * supplies them.
  */
 package com.ucweb.ui.widget;
 
 import com.ucweb.ui.theme.Theme;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -122,11 +124,12 @@
         Theme resources = ThemeHolder.getTheme();
         this.setBackgroundDrawable(ThemeHolder.getTheme().getDrawable(502015559));
         container.setBackgroundColor(resources.getColor(-1425595115));
-        // These theme entries must be ColorStateDrawableFactory instances, or the cast throws
-        // ClassCastException; the button and the right image are tinted with the same color.
-        tabButton.setDrawable(((ColorStateDrawableFactory) resources.getDrawable(1609122014)).createDrawable(resources.getColor(-1466351346)));
+        // The button and the right image are tinted with the same color when their theme entries
+        // are ColorStateDrawableFactory instances; any other drawable is used as it stands.
+        int iconColor = resources.getColor(-1466351346);
+        tabButton.setDrawable(resolveIcon(resources, 1609122014, iconColor));
         tabButton.setTextColor(resources.getColor(-1168567131));
-        rightImage.setDrawable(((ColorStateDrawableFactory) resources.getDrawable(1561257322)).createDrawable(resources.getColor(-1466351346)));
+        rightImage.setDrawable(resolveIcon(resources, 1561257322, iconColor));
         
         // The height comes from the field named width (135dp) and is pinned to the bottom; the
         // gravity only applies when the parent is a FrameLayout.
@@ -137,6 +140,21 @@
         params3.setMargins(horizontalSpace, 0, horizontalSpace, 0);
         setLayoutParams(params3);
     }
+	
+	/**
+	 * resolve an icon from the theme.
+	 * @param theme the theme to read from.
+	 * @param drawableId the theme entry of the icon.
+	 * @param color the tint color used when the entry is a ColorStateDrawableFactory.
+	 * @return the tinted drawable, the entry itself when it can not be tinted, or null.
+	 */
+	private static Drawable resolveIcon(Theme theme, int drawableId, int color) {
+		Drawable drawable = theme.getDrawable(drawableId);
+		if (drawable instanceof ColorStateDrawableFactory) {
+			return ((ColorStateDrawableFactory) drawable).createDrawable(color);
+		}
+		return drawable;
+	}
 	
     /**
      * set the specified title.
